The picture chooser loses its place when loading goes wrong. If loading further album photos fails, the next attempt moves on and the missed photos never appear. Returning to the screen or pulling to refresh throws away the current pictures before anything new arrives, so a failed reload leaves nothing, and overlapping reloads can show pictures twice. A failed page should be asked for again, pictures already shown should stay until their replacements arrive, and no page should appear twice or out of order. With nobody logged in, an album refresh should empty the grid and finish.

The paging state here is a single counter, pageNumber, which moves when a request is sent and not when its answer comes back. Every caller passes (pageNumber++).toString() to loadPage, so the counter says what has been asked for. Nothing in these lines records what has actually been delivered, and the failure callbacks never put the counter back.

Take an album with three pages. Resuming asks for "1" and leaves pageNumber at 2. Reaching the bottom asks for "2" and leaves it at 3. If that request fails, error ends the refresh and shows a message, and nothing else happens. The next load-more asks for "3", whose photos land directly after page 1. Page 2 is missing from the grid, with no hint that it is, until something restarts from page 1.

The reload path has a related flaw. loadPage clears photoList or posterList as soon as page 1 is requested, long before any answer. The adapter is not told about that clearing; notifyDataSetChanged runs only in the success callbacks. In between, the RecyclerView still believes in the old item count while the backing list is empty, which it is known to punish with an inconsistency exception if it lays out or scrolls at that moment. If the request then fails, the old pictures are gone for good even though they were perfectly usable.

Clearing at request time also makes overlapping reloads add up. Suppose page 1 holds six photos and the user pulls to refresh while the load from onResume is still running. The list is cleared twice, then both answers append, and the grid shows twelve cells with every photo doubled. Posters behave the same way, because their success callback also only appends.

All of this goes away if the state describes what the grid holds. I replace pageNumber with loadedPage, which starts at 0 and advances only when a page is accepted into the list. Load-more always asks for loadedPage + 1. In the three-page example, a failed page 2 leaves loadedPage at 1, so the next attempt sends "2" again, then "3", and the photos come in order.

The smaller repair would be to decrement pageNumber in the failure callbacks. That breaks once two requests overlap: a load-more that fails after a refresh has restarted the count would step back from the wrong value. It also does nothing for the early clearing or the doubled pages, so I prefer to drop the counter altogether.

For an answer to be judged, it has to be known which page it belongs to, and resultList receives only the photos. The engine takes its callback in its constructor, so I build one engine per request and let the callback capture the page. A field holding the page in flight would be lighter, but overlapping requests would overwrite it, and a request that never answers could leave it stuck. I am assuming the engine is cheap to construct and keeps no state across calls; that is probably so, but it should be checked.

The acceptance rule in resultList is then short. Page 1 always replaces the list. Any other page is appended only if it equals loadedPage + 1, and otherwise it is dropped. If load-more fires twice and page 2 arrives twice, the first copy moves loadedPage to 2 and the second fails the test, since 2 is not 3. If page 3 arrives after a reload has set loadedPage back to 1, it is dropped as well, and the user reaches it again by scrolling through page 2.

The footer needs the same care. Today resultInfo calls onLoadEnd when pageNumber passes the total, but resultList calls onLoadReset unconditionally, so if the list is delivered second the end state is undone. I move the decision into one helper, updateFooter, which compares totalPage with loadedPage and is called from both callbacks. Whichever arrives last, page 3 of 3 ends the footer and page 2 of 3 re-arms it. totalPage starts at -1, meaning unknown, so that a genuine total of 0 can still count as the end.

The two failure callbacks of the album call updateFooter too. Without it the footer may stay in its loading state after an error, and the retry I want would never be triggered. Using the helper and not a bare onLoadReset means that a failed refresh of a fully loaded album keeps its end marker. I expect the reset only to arm the footer for the next scroll; if it starts a load on its own, a lost connection could cause repeated attempts, so that needs confirming on a device.

Posters come from one getShowPosters call, and I keep that. The clearing simply moves into onSucceed, next to addAll, so two overlapping answers leave one set of posters and a failure leaves the previous set on screen. A null list still ends in an empty grid, as it does now. onSucceed sets loadedPage to 1, so a later load-more asks for page 2 and, as today, sends nothing. If the first poster request failed, loadedPage is still 0 and a load-more would try page 1 again, which is the behaviour I want.

Keeping old pictures raises one question the early clearing used to answer: what happens when nobody is logged in. requestPhotos then sends nothing, so no callback ever comes, and a pull-to-refresh has nothing to end it. Retaining the album in that state would be wrong, so for page 1 I clear the list, set loadedPage to 0 and tell the adapter at once. In every logged-out case I also call onRefreshComplete. I do not touch the footer there, because nothing was loaded or attempted.

What a user notices is that the existing pictures stay in place during a reload and are swapped in one step. Returning to the screen still leads back to page 1, so someone who had scrolled to page 3 ends up with a single page again after a successful reload; I leave that policy alone. The page still goes to getMBlogPic as a string, with the same other arguments. Several comments describe the old counter, the appending callbacks and the shared album engine, and they have to be brought into line.

Tests should pin down the sequences and not the individual callbacks. After page 1, a failed page 2 must be followed by another request for "2". Two answers for page 1 must leave one copy of it, and a late page 3 after a reload must change nothing. A failed reload must keep the list as it was, for both photos and posters. The last page must leave the footer ended with resultInfo and resultList in either order, and a logged-out refresh must leave an empty grid with the indicator stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of either the user's album photos or their posters, chosen by the
  * "type" intent extra, and returns the path of the tapped image. onCreate wires the views, the
- * adapter for the chosen mode and both requests. onResume, pull-to-refresh and auto load-more all
- * go through loadPage, whose callbacks append to the backing list and refresh the adapter. Tapping
+ * adapter for the chosen mode and the poster request. onResume, pull-to-refresh and auto load-more
+ * go through loadPage, whose callbacks update the backing list and refresh the adapter. Tapping
  * a cell opens a shared confirm popup; confirming sets RESULT_OK with the path under "content" and
  * finishes.
  */
@@ -71,19 +71,21 @@
      */
     private var photoAdapter: MultiItemTypeAdapter<NetPic>? = null
     private var photoList: ArrayList<NetPic> = ArrayList()
-    private var totalPage = 0
+    /**
+     * Number of album pages as last reported, -1 while it is unknown.
+     */
+    private var totalPage = -1
     /**
      * 海报
      */
     private var posterAdapter: MultiItemTypeAdapter<PosterListBean.PosterBean>? = null
     private var posterList: ArrayList<PosterListBean.PosterBean> = ArrayList()
     /**
-     * Next page to request: each load passes the current value and then increments it, so after
-     * page 1 loads this holds 2.
-     */
-    private var pageNumber = 1
-
-    private lateinit var photoEngine : MBlogPicEngine
+     * Last page whose items are in the grid, 0 when there is none. It moves only when a page
+     * arrives, so the next page to request is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
     private lateinit var posterRequest : RoomPosterListRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +103,8 @@
             finish()
         }
 
-        // Both must run here: onResume follows and calls loadPage, which reads the lateinit
-        // photoEngine and posterRequest that initRequests sets.
+        // Both must run here: onResume follows and calls loadPage, which in poster mode reads the
+        // lateinit posterRequest that initRequests sets.
         setupRecyclerView()
         initRequests()
     }
@@ -183,59 +185,79 @@
         refreshView.setAutoLoadMoreEnabled(true)
         refreshView.setEmptyViewAsLv(emptyView)
 
-        // Pull-to-refresh restarts from page 1: loadPage receives "1" and clears the list, and
-        // pageNumber becomes 2.
+        // Pull-to-refresh restarts from page 1; the current items stay until that page arrives.
         refreshView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                pageNumber =1
-                loadPage((pageNumber++).toString())
+                loadPage(1)
             }
         })
 
-        // Auto load-more requests the page held in pageNumber, e.g. "2" after the first load, then
-        // advances it to 3.
+        // Auto load-more requests the page after the last one in the grid, so a page that failed
+        // is requested again.
         refreshView.setOnFooterFuncListener(object : SixRoomPullToRefreshRecyclerView.OnFooterFuncListener {
             override fun onAutoLoadMore() {
-                loadPage((pageNumber++).toString())
+                loadPage(loadedPage+1)
             }
         })
 
     }
 
+    /**
+     * Builds the engine for one album request. The callbacks do not say which page they answer, so
+     * each request gets its own engine whose callbacks remember the page.
+     */
+    private fun createPhotoEngine(page:Int): MBlogPicEngine {
+        // Album callbacks: every path except resultInfo ends the refresh.
+        return MBlogPicEngine(object :MBlogPicEngine.CallBack{
+            override fun error(errorCode: Int) {
+                refreshView.onRefreshComplete()
+                updateFooter()
+                ToastUtils.showToast(HandleErrorUtils.getErrorMsg(errorCode))
+            }
+
+            override fun handleErrorInfo(flag: String, content: String) {
+                refreshView.onRefreshComplete()
+                updateFooter()
+                HandleErrorUtils.handleErrorResult(flag, content, this@PersonalChoosePicActivity)
+            }
+
+            override fun resultInfo(totalpage: String) {
+                totalPage=totalpage.toInt()
+                updateFooter()
+            }
+
+            override fun resultList(picPath: ArrayList<NetPic>) {
+                refreshView.onRefreshComplete()
+                // Page 1 replaces the grid. Any other page must follow the last one shown; a
+                // repeated page, or one overtaken by a reload, is dropped.
+                if(page!=1 && page!=loadedPage+1){
+                    return
+                }
+                if(page==1){
+                    photoList.clear()
+                }
+                photoList.addAll(picPath)
+                loadedPage=page
+                updateFooter()
+                photoAdapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Ends the footer once the last album page is in the grid, otherwise arms it for another load.
+     */
+    private fun updateFooter(){
+        if(totalPage in 0..loadedPage){
+            refreshView.onLoadEnd()
+        }else{
+            refreshView.onLoadReset()
+        }
+    }
+
     private fun initRequests(){
-        // Album callbacks: every path except resultInfo ends the refresh.
-        photoEngine= MBlogPicEngine(object :MBlogPicEngine.CallBack{
-            override fun error(errorCode: Int) {
-                refreshView.onRefreshComplete()
-                ToastUtils.showToast(HandleErrorUtils.getErrorMsg(errorCode))
-            }
-
-            override fun handleErrorInfo(flag: String, content: String) {
-                refreshView.onRefreshComplete()
-                HandleErrorUtils.handleErrorResult(flag, content, this@PersonalChoosePicActivity)
-            }
-
-            override fun resultInfo(totalpage: String) {
-                // pageNumber is already the next page here, so the footer ends once it passes the
-                // total. With totalPage 3, loading page 3 leaves pageNumber at 4, and 4 > 3 calls
-                // onLoadEnd.
-                totalPage=totalpage.toInt()
-                if(pageNumber>totalPage){
-                    refreshView.onLoadEnd()
-                }
-            }
-
-            override fun resultList(picPath: ArrayList<NetPic>) {
-                refreshView.onRefreshComplete()
-                // Appends only; clearing for a fresh start happens in loadPage before page 1 is
-                // requested.
-                photoList.addAll(picPath)
-                refreshView.onLoadReset()
-                photoAdapter?.notifyDataSetChanged()
-            }
-        })
         posterRequest = RoomPosterListRequest()
-        // Poster callbacks: success appends the list, where a null list appends nothing, and
+        // Poster callbacks: success replaces the list, where a null list leaves it empty, and
         // refreshes the adapter; both failure paths only end the refresh.
         posterRequest.setShowPosterListCallBack(ObserverCancelableImpl(object : ShowRetrofitCallBack<PosterListBean> {
             override fun getShowActivity(): Activity {
@@ -244,7 +266,9 @@
 
             override fun onSucceed(t: PosterListBean?) {
                 refreshView.onRefreshComplete()
+                posterList.clear()
                 posterList.addAll(t?.list?: ArrayList())
+                loadedPage=1
                 refreshView.onLoadReset()
                 posterAdapter?.notifyDataSetChanged()
             }
@@ -263,32 +287,34 @@
         super.onResume()
         // Runs after onCreate and on every return to the screen, so the list is reloaded from page
         // 1 each time.
-        pageNumber = 1
-        loadPage((pageNumber++).toString())
-    }
-
-    private fun loadPage(pageNumber:String){
+        loadPage(1)
+    }
+
+    private fun loadPage(page:Int){
+        // Old items are kept here; the success callbacks replace them when page 1 arrives.
         if (pageType==TYPE_PHOTO) {
-            // Page 1 means a fresh load, so old items are dropped before the request.
-            if(pageNumber.toInt()==1){
+            requestPhotos(page)
+        }else if(page==1){
+            // Posters come from one getShowPosters call, made only when page 1 is requested.
+            posterRequest?.getShowPosters()
+        }
+    }
+
+    private fun requestPhotos(page:Int){
+        val user = UserInfoUtils.getLoginUserBean()
+        if(user==null){
+            // Nothing is sent, so no callback will empty the grid or end the refresh.
+            if(page==1){
                 photoList.clear()
-            }
-            requestPhotos(pageNumber)
-        }else{
-            // Posters come from one getShowPosters call, made only when page 1 is requested.
-            if(pageNumber.toInt()==1){
-                posterList.clear()
-                posterRequest?.getShowPosters()
-            }
-        }
-    }
-
-    private fun requestPhotos(pageNumber:String){
-        // Sends only when a login user bean exists; its id fills two arguments of getMBlogPic,
-        // with Provider.readEncpass() as the last.
-        UserInfoUtils.getLoginUserBean()?.let {
-            photoEngine?.getMBlogPic(it.id,pageNumber, MAX_PER_PAGE,it.id, Provider.readEncpass())
-        }
+                loadedPage=0
+                photoAdapter?.notifyDataSetChanged()
+            }
+            refreshView.onRefreshComplete()
+            return
+        }
+        // The user's id fills two arguments of getMBlogPic, with Provider.readEncpass() as the
+        // last.
+        createPhotoEngine(page).getMBlogPic(user.id,page.toString(), MAX_PER_PAGE,user.id, Provider.readEncpass())
     }
 
 }
